The task that hides a flag always waits 3000 ms, and the task that calls a block with a timestamp always waits 16 ms. A screen that needs its flag visible for longer, or a callback paced for a faster display, has no way to ask for that. Whoever creates either task should be able to choose its wait in milliseconds. Leaving the choice out must keep today's waits, and existing Kotlin and Java callers must compile unchanged. A negative wait, or a wait given to any other task, should be refused on creation with an IllegalArgumentException.

Two of the tasks in this class are little more than a pause followed by one action. Case 1 checks a boolean state, waits and then clears it. Case 6 waits and then hands the current System.nanoTime() to a block. Both pauses are literals inside resumeBlock, 3000L and 16L, and nothing the constructor accepts can influence them. The constructor takes the input, the completion and the case number, and that is all.

Both numbers are presentation choices, which is why they belong to the caller. Three seconds is fine for a short hint but brief for a longer message, and 16 ms is roughly one frame at 60 Hz, so a block meant to keep pace with a 120 Hz display wants about 8. Today the only way to get either is to write another task that differs in one number.

The input could carry the wait instead, for example as a pair of the state and a duration. I decide against that, because createBlock casts type to one exact kind per case. Case 1 would then have to accept both a bare MutableState and a wrapper, and the same branching would appear again wherever the state is read. A separate constructor value leaves type meaning what it means now and serves both cases in the same way.

So I want a fourth constructor parameter, delayMillis, whose default depends on caseIndex: 3000 for case 1, 16 for case 6. The default has to be usable from Java too. MainActivity.java builds case 5 and ExamSections.java builds case 2, each with three arguments, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a real three-argument constructor available, so those calls compile as they stand, and so do three-argument calls in Kotlin.

The easy mistake is in createBlock. It does not return the receiver; it constructs a new instance from type, the completion and a literal case number. With a defaulted fourth parameter, a branch that forgets to hand the wait on still compiles and quietly falls back to the default, so the option would look accepted and have no effect. The branches for 1 and 6 therefore pass delayMillis explicitly, and the comment above the function says why. The remaining branches can leave it out, because for them the only legal value is the default one.

That leaves the question of what a wait means for a case that does not take one. Ignoring it would be the least work, but a caller who passes 500 to the schedule load would get no hint that the number does nothing. I prefer to refuse it in an init block. For that I need a value that stands for no adjustable wait, and -1 works because it can never be a valid wait. It is what the property holds in every other case, including a case number outside 0 to 8, which the class comment says is treated as case 8.

Case 5 deserves a word, because it also has a wait before its window focus check. I leave that one fixed on purpose. It affects when a loss of focus gets judged, which is a rule of the exam and not a matter of display pacing, so it should not become a casual constructor argument. The class comment states this, so that nobody takes the omission for an oversight.

Zero should be allowed. The suspension code in both cases returns early only when the delay reports COROUTINE_SUSPENDED, and otherwise carries on in the same call, so a wait that finishes at once is already a legitimate path. UiHelpers.delay probably returns immediately for zero, though that still has to be checked there; if it suspends briefly instead, the resume at label 1 covers it. A negative wait has no sensible reading and is more likely an arithmetic slip, so it is refused for these two cases as well.

Take a visible flag that should stay up for 8000 ms. Under the present lines, case 1 calls UiHelpers.delay with 3000L whatever the caller would like, and the flag goes false after about three seconds. With the new parameter, passing 8000L as the fourth argument makes the rebuilt task call the delay with 8000L. Leaving the argument out yields 3000 from the default, which is the same call as today. If the flag is already false, the early return comes before the wait, so the value plays no part.

For case 6 with 8L, the present lines wait 16 ms and then call the block; the new ones wait 8 ms and call it with the nano time read after that shorter pause. With 3L given to case 2, construction fails with an IllegalArgumentException naming the case and the value, before any work starts. With -5L given to case 1, it fails in the same way with a message about the negative number.

The comments beside both delays quote the literal numbers, so they have to change along with the calls or they become wrong for any caller who picks a wait. I keep the familiar figures in them as the values used by default. The numbers themselves move into named private constants, so that each default exists in one place in the code.

A test should go through invoke or createBlock, not merely construct the task, because the hand-over to the rebuilt instance is where this can silently break. I would check that createBlock on a case 1 task with 8000L returns a task whose delayMillis is 8000, and the same for case 6 with 8L. Three-argument construction should give 3000, 16 and -1 for cases 1, 6 and 2. A zero wait should still clear the flag, and the two refusals should each have a check.

@@ -20,11 +20,18 @@
 /**
  * caseIndex should be 0 to 8. Any other value is treated as case 8, both by createBlock and by the
  * else branch of resumeBlock.
+ *
+ * delayMillis sets the wait of the two cases that only pace the UI: how long case 1 leaves its flag
+ * set, and how long case 6 waits before calling its block. Left out, it is 3000 ms for case 1 and
+ * 16 ms for case 6. Zero is allowed, a negative value is not. No other case takes a wait from its
+ * caller, so there the property is always -1 and the constructor refuses anything else. That
+ * includes case 5, whose wait before the focus check stays fixed.
  */
-class ViewModelTaskContinuation(
+class ViewModelTaskContinuation @JvmOverloads constructor(
     val type: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val delayMillis: Long = defaultDelayMillis(caseIndex),
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,6 +39,20 @@
      * uses 2.
      */
     var label: Int = 0
+
+    init {
+        if (caseIndex == 1 || caseIndex == 6) {
+            require(delayMillis >= 0L) {
+                "delayMillis must not be negative, was $delayMillis"
+            }
+        } else {
+            // A wait given to any other case would have no effect, so it is refused here instead
+            // of being ignored.
+            require(delayMillis == DELAY_NOT_ADJUSTABLE) {
+                "case $caseIndex takes no delayMillis, was $delayMillis"
+            }
+        }
+    }
 
     /**
      * For cases other than 4, the caller gets whatever the first resumeBlock call returns, either
@@ -50,16 +71,19 @@
     /**
      * Each branch casts type to the kind its case expects, so a mismatched input fails here with
      * ClassCastException before any work runs. The value argument is not used.
+     *
+     * The task that runs is the one built here, so cases 1 and 6 must hand delayMillis on.
+     * Leaving it out would still compile, but the caller's wait would be replaced by the default.
      */
     override fun createBlock(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (caseIndex) {
             0 -> ViewModelTaskContinuation(type as HoverTracker, completion, 0)
-            1 -> ViewModelTaskContinuation(type as MutableState<Any?>, completion, 1)
+            1 -> ViewModelTaskContinuation(type as MutableState<Any?>, completion, 1, delayMillis)
             2 -> ViewModelTaskContinuation(type as ExamViewModel, completion, 2)
             3 -> ViewModelTaskContinuation(type as JobHandle, completion, 3)
             4 -> ViewModelTaskContinuation(type as MagnifierNode, completion, 4)
             5 -> ViewModelTaskContinuation(type as MainActivity, completion, 5)
-            6 -> ViewModelTaskContinuation(type as Function1<Any?, Any?>, completion, 6)
+            6 -> ViewModelTaskContinuation(type as Function1<Any?, Any?>, completion, 6, delayMillis)
             7 -> ViewModelTaskContinuation(type as BlockScope, completion, 7)
             else -> ViewModelTaskContinuation(type as TaskGroup, completion, 8)
         }
@@ -98,13 +122,14 @@
                 when (label) {
                     0 -> {
                         UiHelpers.throwOnFailure(result)
-                        // When visible is already false nothing changes. Otherwise the task waits 3000
-                        // ms and then clears it.
+                        // When visible is already false nothing changes and no wait starts.
+                        // Otherwise the task waits delayMillis, which is 3000 unless the caller
+                        // chose another value, and then clears it.
                         if (!(visible.value as Boolean)) return Unit
                         // label 1 is set before the delay, so the resumed call skips the
                         // visibility check and goes straight to clearing visible.
                         label = 1
-                        if (UiHelpers.delay(3000L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (UiHelpers.delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> UiHelpers.throwOnFailure(result)
                     else -> {
@@ -276,9 +301,10 @@
                     0 -> {
                         UiHelpers.throwOnFailure(result)
                         label = 1
-                        // After a 16 ms delay, the current System.nanoTime() is passed to block, and
-                        // block's return value becomes this task's result.
-                        if (UiHelpers.delay(16L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // After a wait of delayMillis, which is 16 unless the caller chose another
+                        // value, the current System.nanoTime() is passed to block, and block's
+                        // return value becomes this task's result.
+                        if (UiHelpers.delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> UiHelpers.throwOnFailure(result)
                     else -> {
@@ -326,4 +352,26 @@
             }
         }
     }
+
+    private companion object {
+        /** How long case 1 leaves its flag set when the caller names no wait. */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+
+        /** How long case 6 waits when the caller names no wait, about one frame at 60 Hz. */
+        const val DEFAULT_TIMESTAMP_DELAY_MILLIS = 16L
+
+        /**
+         * Held by delayMillis in every case that takes no wait from its caller. It is negative so
+         * that it cannot be mistaken for a real wait.
+         */
+        const val DELAY_NOT_ADJUSTABLE = -1L
+
+        fun defaultDelayMillis(caseIndex: Int): Long {
+            return when (caseIndex) {
+                1 -> DEFAULT_HIDE_DELAY_MILLIS
+                6 -> DEFAULT_TIMESTAMP_DELAY_MILLIS
+                else -> DELAY_NOT_ADJUSTABLE
+            }
+        }
+    }
 }
